Only the actions that run to the end ever get stopped. When a caller takes actions away early, by tag, for a whole node or through clearing everything, they simply disappear from the list without the stop call that the tick gives to finished actions. Removing actions from inside another action's step also upsets the tick: an action next to the removed one can be skipped for that frame. There is also no way to remove one specific action. Every action that leaves the manager should be stopped exactly once, and removals made while actions are running should not disturb the tick.

The tick walks every TargetEntry. For unpaused ones it locks the entry's Vector and runs an index loop with a local `index`. A finished action is stopped with `action.stop()`, then removed, and the index steps back. Every other action gets `action.step(dt)`. So a finished action is always stopped before it leaves the list. That is the only place in the class where `stop()` is called.

The removal methods do not follow that rule. `removeActionByTag` calls `node.actions.remove(index)` on each matching action and never stops it. `removeAllActions` calls `node.actions.clear()` and then `removeEntry`, which clears the list a second time and drops the map entry. Again nothing is stopped. `clearAll` goes through `removeAllActions` for every target, so it behaves the same way. The manager's callers rely on these paths to tear things down: the sprite node removes all its actions and removes actions by tag, enemies and skill effects remove all of theirs, and the game view clears everything. Whatever cleanup an action does in `stop()` is skipped on all of these paths.

The second problem is reentrancy. While the tick walks an entry it holds the Vector's monitor. Vector's own methods synchronize on the same object, so other threads must wait. The tick thread itself can re-enter, though. An action's `step` can call back into the manager, for example to remove a sibling action by tag, or to remove itself. When that happens the Vector shifts, but the tick's local `index` knows nothing about it.

Take a target with actions [a, b, c]. Suppose a's step removes a by its tag. Today the list becomes [b, c], the tick's index goes from 0 to 1, and c is stepped while b is skipped for that frame. If a's step instead removes c while the tick is at index 0, nothing is skipped. But if b's step removes a, the list becomes [b, c] with the tick at index 1, so the index goes to 2 and c is skipped for that frame. That case fails too. The failing case is any removal at or before the cursor.

The fix has two parts. I move the tick's cursor into the instance fields `currentTarget` and `currentIndex`. All removals of a single action then go through one private helper, `removeActionAt`. It removes the element and moves `currentIndex` back by one when the list is the one being walked and the removed slot is at or before the cursor. Only after that does it call `stop()`. The rule "at or before" is exact. Removing an earlier element shifts the current one down by one. Removing the current element moves the next one into its slot, and the loop's increment must land on it. Removing a later element changes nothing the tick has already visited.

Using fields is safe here. `currentIndex` is only read or written when `node == currentTarget`, and every caller of the helper holds `node.actions`. While the tick holds that lock, the only thread that can get into that branch is the tick thread itself. The tick sets `currentTarget` inside the lock and clears it in a `finally`. So if a step throws, no later removal can adjust a stale cursor. Another thread that then takes the lock sees `null` through the monitor's ordering.

I also considered just walking the list backwards in the tick, which would make shifts harmless. That does not help. The shifts come from outside the loop, and walking backwards would reverse the order in which actions are stepped. The order in which actions are added currently decides the order in which they are stepped, and I want to keep that.

Whole-entry removal follows the same pattern but in one go. `removeEntry` now copies the list into an array, clears the list, and sets `currentIndex` to -1 if this entry is being ticked, all under the lock. It then removes the map entry and only after that stops each action in add order. Stopping after the list is empty and the entry is gone matters. If an action's `stop()` adds a new action to the same node, `addAction` finds no entry and creates a fresh one. The new action is not lost in an orphan entry, and a loop that drains the list cannot run forever.

With `currentIndex` at -1, the tick's increment brings it to 0 against an empty list. The walk ends cleanly even when a step removes every action of its own target. `removeAllActions` no longer needs its own `clear()`, because `removeEntry` covers it.

Inside the tick, a finished action now goes through the same helper. The order therefore becomes remove-then-stop instead of stop-then-remove. I want that: if `stop()` itself removes other actions from this list, it works on a list where the finished action is already gone. The cursor adjustment then accounts for both removals, instead of the tick removing the wrong element by a stale index. The comment about instant actions stays true. They are still checked for done before any step, and they are still stopped and removed without being stepped.

A second example: an instant action is added with `addAction`. It acts in `setTarget` and reports done, and then `removeAllActions` runs before the next tick. Today it is cleared and never stopped. With the change it is stopped exactly once in `removeEntry`. An action that the tick has already stopped is no longer in any list, so no removal path can stop it a second time.

Single-action removal is the missing entry point. A new public `removeAction(Action)` finds the entry through the action's own target and the action's position with `indexOf`. It removes and stops the action through the helper, and drops the entry if it is left empty, the same way `removeActionByTag` does. An action that is not running, or whose target is null, is ignored. That check matters because `ConcurrentHashMap.get` rejects a null key. I assign the target to a plain Object so the lookup does not depend on the exact type that `getTarget` returns.

`removeActionByTag` keeps its forward loop with its own `index--`, its check on the target, and its empty-entry cleanup. Only the raw `remove` is replaced by the helper. The existing signatures and the pause methods stay as they are. What callers will notice is exactly what the task asks for: `stop()` now runs for actions removed by tag, by node, through `clearAll` and through the new method. I update the class comment and add short doc comments so they describe this.

Tests should pin down several cases. Each removal path calls `stop()` exactly once per action. An action that finishes is still stopped once by the tick. A step that removes itself from [a, b, c] still lets b be stepped in the same tick. A step that removes all actions of its own target ends the walk without an exception. A `stop()` that re-adds an action leaves that action running under a live entry.

@@ -3,7 +3,9 @@
  * so each Scheduler.update reaches tick. Each node maps to a TargetEntry whose Vector is locked
  * while it is walked or changed. tick steps the actions of unpaused entries, stops and drops
  * finished ones, and drops entries left empty. addAction sets the action's target, which starts
- * its run, and the pause and remove methods find the entry by node.
+ * its run, and the pause and remove methods find the entry by node. Every action that leaves a
+ * list, finished or removed, is stopped once, and removals made from inside a step on the tick's
+ * thread keep the tick's place in the list.
  */
 package valritia.yk.action;
 
@@ -19,6 +21,12 @@
 	 * A ConcurrentHashMap, so tick can walk its values while other calls add or remove entries.
 	 */
 	private ConcurrentHashMap targets = new ConcurrentHashMap();
+	/**
+	 * The entry whose actions tick is walking, and the index it is at. Both are only touched while
+	 * holding that entry's list lock, so only the tick's own thread can move the index back.
+	 */
+	private TargetEntry currentTarget;
+	private int currentIndex;
 
 	static {
 		ActionManager.class.getSimpleName();
@@ -36,9 +44,36 @@
 		return instance;
 	}
 
+	/**
+	 * Empties the entry and drops it from the map, then stops each action it held in the order
+	 * they were added. The stops run after the entry is gone, so an action that adds another
+	 * action from stop gets a fresh entry.
+	 */
 	private void removeEntry(TargetEntry node) {
-		node.actions.clear();
+		Object[] removed;
+		synchronized (node.actions) {
+			removed = node.actions.toArray();
+			node.actions.clear();
+			if (node == currentTarget) {
+				currentIndex = -1;
+			}
+		}
 		targets.remove(node.target);
+		for (int i = 0; i < removed.length; i++) {
+			((Action) removed[i]).stop();
+		}
+	}
+
+	/**
+	 * Removes the action at index and stops it. If tick is walking this list, its index steps
+	 * back when the freed slot is at or before it. The caller holds the lock of node.actions.
+	 */
+	private void removeActionAt(TargetEntry node, int index) {
+		Action action = (Action) node.actions.remove(index);
+		if (node == currentTarget && index <= currentIndex) {
+			currentIndex--;
+		}
+		action.stop();
 	}
 
 	@Override
@@ -51,21 +86,25 @@
 			node = (TargetEntry) i.next();
 			if (!node.paused) {
 				synchronized (node.actions) {
-					// Index loop so a removal can step the index back and visit the element that
+					// The index lives in a field so any removal from this list, here or from
+					// inside a step on this thread, can step it back and visit the element that
 					// shifted into the freed slot.
-					for (int index = 0; index < node.actions.size(); index++) {
-						action = (Action) node.actions.get(index);
-
-						// Done is checked before stepping, so an instant action, which acts in
-						// setTarget and reports done at once, is stopped and removed without a
-						// step.
-						if (action.isDone()) {
-							action.stop();
-							node.actions.remove(index);//remove action
-							index--;
-						} else {
-							action.step(dt);
+					currentTarget = node;
+					try {
+						for (currentIndex = 0; currentIndex < node.actions.size(); currentIndex++) {
+							action = (Action) node.actions.get(currentIndex);
+
+							// Done is checked before stepping, so an instant action, which acts in
+							// setTarget and reports done at once, is stopped and removed without a
+							// step.
+							if (action.isDone()) {
+								removeActionAt(node, currentIndex);
+							} else {
+								action.step(dt);
+							}
 						}
+					} finally {
+						currentTarget = null;
 					}
 				}
 			}
@@ -82,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * Removes and stops every action of the target with the given tag.
+	 */
 	public final void removeActionByTag(int tag, SpriteNode target) {
 		TargetEntry node = (TargetEntry) targets.get(target);
 		if (node == null || node.actions == null) {
@@ -91,7 +133,7 @@
 			for (int index = 0; index < node.actions.size(); index++) {
 				Action action = (Action) node.actions.get(index);
 				if (action.getTag() == tag && action.getTarget() == target) {
-					node.actions.remove(index);
+					removeActionAt(node, index);
 					if (node.actions.size() == 0) {
 						removeEntry(node);
 					}
@@ -107,8 +149,34 @@
 		}
 		TargetEntry node = (TargetEntry) targets.get(target);
 		if (node != null) {
-			node.actions.clear();
 			removeEntry(node);
+		}
+	}
+
+	/**
+	 * Removes and stops a single action from the target it runs on. An action that is not
+	 * running is ignored.
+	 */
+	public final void removeAction(Action action) {
+		if (action == null) {
+			return;
+		}
+		Object target = action.getTarget();
+		if (target == null) {
+			return;
+		}
+		TargetEntry node = (TargetEntry) targets.get(target);
+		if (node == null) {
+			return;
+		}
+		synchronized (node.actions) {
+			int index = node.actions.indexOf(action);
+			if (index != -1) {
+				removeActionAt(node, index);
+				if (node.actions.size() == 0) {
+					removeEntry(node);
+				}
+			}
 		}
 	}
 
@@ -132,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * Removes and stops the actions of every target.
+	 */
 	public final void clearAll() {
 		TargetEntry curTarget;
 		Collection col = targets.values();
